The Noto Sans text styles cannot handle a change of weight. Each style knows only one font file, and that file counts as normal weight even when it is the bold one. Bold words inside a regular style are therefore drawn with synthetic bold instead of our real bold face, and asking for bold on a heading thickens a face that is already bold.

Make every style index respond correctly to weight, using the two Noto Sans files we ship. Sizes, line heights, letter spacing and default appearance must stay as they are. Bold styles will now report a bold weight, regular ones a normal weight, and asking for normal weight on a bold style should give the regular face.

Each branch of the `when` builds a `TextStyle` whose `FontFamily` holds exactly one `Font`, either `R.font.notosans_bold` or `R.font.notosans_regular`. None of these `Font` calls passes a weight, and Compose's default for that parameter is `FontWeight.Normal`. None of the styles sets `fontWeight` either. So the bold file is registered as a normal-weight face, and the style that uses it does not say that it is bold. The branches look right on screen only because each family has a single file to offer.

That holds until somebody asks for a different weight. Compose picks the closest font in the family by declared weight, and its default font synthesis then thickens the glyphs if the request is bold and the chosen font is declared lighter. With a one-font family the closest font is always the same file. The request therefore never reaches the other Noto Sans file, although the app ships both.

Take index 1, which is regular at 16sp with a 26sp line height. If a caller puts a span with `FontWeight.Bold` in such text, the family offers only `notosans_regular`, declared as 400. The request is 700, so Compose draws the regular outlines with synthetic bold. With both faces in the family, the same span matches `notosans_bold`, declared as 700, and no synthesis is needed. The text around the span keeps weight 400 and still uses `notosans_regular` at 16sp and 26sp.

Index 0 shows the opposite mistake. It uses `notosans_bold` at 24sp, declared as 400 by default, and its `fontWeight` is unset. A caller who copies that style with `FontWeight.Bold` asks for 700 and gets a font that claims 400, so synthetic bold is applied on top of glyphs that are already bold. Once the file is declared as `FontWeight.Bold`, request and declaration agree and the heading is drawn from the file as designed. The untouched style also looks the same as today, because its own weight of 700 selects the same bold file.

The fix has two halves that only work together. The family must contain both files with their true weights, and each style must state which weight it wants. If I added the second font but left `fontWeight` unset, the bold styles would resolve to normal weight and all the headings would silently turn regular. If I only set `fontWeight` on the bold styles and left the families alone, every one of them would get synthetic bold over the bold file.

I could repeat the two-font family in every branch, but that would put the same pair of weight declarations in nine places, and one omission would bring the problem back for a few indices only. The branches differ in just four values: weight, font size, line height and letter spacing. I prefer one private function, `notoSansStyle`, that owns the family and takes those four values, so that each style becomes a single line. The `when` then reads as the type scale it is, and the weight of each entry is visible next to its sizes.

The family could also live in a shared property instead of being built inside the function. The comment above the `when` says that a new `TextStyle` and `FontFamily` are built on every call and that nothing is cached. Sharing would be a separate decision about allocation, and it does nothing for the weight problem. I keep building the family on each call, so that comment remains true.

Three of the four parameters are `TextUnit`, so swapping font size and line height would compile without complaint. I keep the order of the existing named arguments, which is size, line height, then letter spacing, and copy the values group by group. For example, the group with 3, 15 and 27 is bold with 18sp, 24sp and -0.3sp, while 14 is bold with 16sp, 24sp and 0sp. Those two share a line height, so they are easy to confuse, and a test should check them separately.

Index 16 needs a little care because its branch does more than return a style. It stores the style in a local `val` and goes on to compute `exitCheck` before handing the style back. Only the construction of the local changes, so the style is still built at the same point and the counter arithmetic is untouched. The `else` branch also keeps its role: any index not listed still gets regular 14sp text with a 24sp line height, now with an explicit normal weight.

There are effects that callers can notice. The returned style has a non-null `fontWeight`, so it no longer equals a style built by hand without one. If it is merged over another style, its weight now wins where the other style's weight used to survive. A caller who passes `FontWeight.Normal` together with a bold style gets `notosans_regular`, whereas today the request has no visible effect. I think that is the correct answer to such a request, but call sites that combine one of these styles with an explicit weight still have to be checked, since one of them may pass a normal weight without effect today.

Weights between the two files also behave sensibly. `FontWeight.SemiBold` is 600 and matches the 700 face, because Compose looks for heavier fonts first from that weight upwards. `FontWeight.Medium` is 500 and falls back to the 400 face, which is the look that regular styles have today for that request. Italic is a separate matter: neither file is declared as italic, so Compose goes on slanting the upright face.

A test should call each index and check the weight, size, line height and letter spacing, including an unlisted index such as -1. It should also check that every family lists both resources with weights 400 and 700, since a missing font there would only show as slightly wrong glyphs. A rendered comparison of index 1 with a bold span, and of index 0 copied with `FontWeight.Bold`, would cover the two cases that look wrong today. The imports for `FontWeight` and `TextUnit` are the only new ones, and both come from Compose packages this code already uses.

@@ -4,6 +4,8 @@
  * style later. Each invoke first runs a parity check against two counters held in the companion
  * object and shared by every instance, then picks a style by index. Only index 16 writes the seed
  * back, so the next call's check reads the updated value.
+ * Every style carries one Noto Sans family with both faces, plus the weight that selects the face,
+ * so a caller can ask for another weight in a copy of the style or in a span and get the real font.
  */
 package app.core
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.logistics.rider.pedidosya.R
 
@@ -28,64 +32,15 @@
         // Several indices share one style. A new TextStyle and FontFamily are built on every call,
         // and nothing is cached.
         return when(styleIndex){
-            0,25->TextStyle(
-                fontFamily = FontFamily(
-                    Font(R.font.notosans_bold))
-                ,
-                fontSize = 24.sp,
-                lineHeight = 36.sp,
-                letterSpacing = (-0.3).sp
-                )
-            1,4,6,8,10,23,26->TextStyle(
-                fontFamily = FontFamily(
-                    Font(R.font.notosans_regular)),
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
-                letterSpacing = (-0.3).sp)
-            2,5,7,9,11,24,28->TextStyle(
-                fontFamily = FontFamily(
-                    Font(R.font.notosans_bold)
-                ),
-                fontSize = 20.sp,
-                lineHeight = 30.sp,
-                letterSpacing = (-0.3).sp
-
-            )
-            3,15,27->TextStyle(
-                fontFamily = FontFamily(
-                    Font(R.font.notosans_bold)),
-                fontSize = 18.sp,
-                lineHeight = 24.sp,
-                letterSpacing = (-0.3).sp)
-            12,17,19,20,22->TextStyle(
-                fontFamily = FontFamily(
-                    Font(R.font.notosans_bold)),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.sp
-            )
-            13,18,21->TextStyle(
-                fontFamily = FontFamily(
-                    Font(R.font.notosans_regular)),
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp
-            )
-            14->TextStyle(
-                fontFamily = FontFamily(
-                    Font(R.font.notosans_bold)),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp
-            )
+            0,25->notoSansStyle(FontWeight.Bold, 24.sp, 36.sp, (-0.3).sp)
+            1,4,6,8,10,23,26->notoSansStyle(FontWeight.Normal, 16.sp, 26.sp, (-0.3).sp)
+            2,5,7,9,11,24,28->notoSansStyle(FontWeight.Bold, 20.sp, 30.sp, (-0.3).sp)
+            3,15,27->notoSansStyle(FontWeight.Bold, 18.sp, 24.sp, (-0.3).sp)
+            12,17,19,20,22->notoSansStyle(FontWeight.Bold, 14.sp, 22.sp, 0.sp)
+            13,18,21->notoSansStyle(FontWeight.Normal, 12.sp, 20.sp, 0.sp)
+            14->notoSansStyle(FontWeight.Bold, 16.sp, 24.sp, 0.sp)
             16->{
-                val style = TextStyle(
-                    fontFamily = FontFamily(
-                        Font(R.font.notosans_bold)),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                    letterSpacing = 0.sp
-                )
+                val style = notoSansStyle(FontWeight.Bold, 14.sp, 22.sp, 0.sp)
                 // Example after the first entry check: 91 plus 95 is 186, stored as 58. Since 186
                 // is even, the style is returned. parityState is always odd, so this sum stays
                 // even.
@@ -103,16 +58,31 @@
             else->{
                 // Any index not listed, including negative ones, falls back to regular 14sp text
                 // with a 24sp line height.
-                TextStyle(
-                    fontFamily= FontFamily(Font(R.font.notosans_regular)),
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = 0.sp
-                )
+                notoSansStyle(FontWeight.Normal, 14.sp, 24.sp, 0.sp)
             }
         }
 
     }
+
+    /**
+     * Builds one style of the scale. Both faces are declared with their own weight, and [weight]
+     * selects the one the style uses by default.
+     */
+    private fun notoSansStyle(
+        weight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit
+    ) = TextStyle(
+        fontFamily = FontFamily(
+            Font(R.font.notosans_regular, FontWeight.Normal),
+            Font(R.font.notosans_bold, FontWeight.Bold)
+        ),
+        fontWeight = weight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
 
     companion object{
         /**
